It is hard to check that each overlay argument kept by this class ends up in the right place when the call is replayed. The constructor takes eighteen values under names that say little and often differ from the fields they fill, several neighbours share a type, and the second change mask is declared far from the comment that explains it. Make the path from constructor to field to replayed call readable at a glance, since a swapped pair would compile silently. Behaviour, constructor signature and public field names must stay as they are.

This class keeps the arguments of one MultiScreenOverlay call and makes the call again when invoke runs. Its whole correctness is a matter of position: value number nine in the constructor has to reach the right field, and that field has to sit in the right slot of the call. The present code does this correctly. What it lacks is any easy way to see that it does, and that is the problem I want to solve.

The constructor is where the trail goes cold. Its parameters are called j, l, i, i2, l2, str, str2, str3, f, f2, i3 and i4, while the fields are called baseValue, extraValue, position, flags and so on. Three parameters carry fuller names that still do not match: keyEventHandler3 fills keyHandler, and composeNodeFactory and composeNodeFactory2 fill firstAction and secondAction. The comment above the constructor spells out the mapping for i3 and i4 only, which leaves the other sixteen to be worked out from the assignments.

The types give little protection. There are four int parameters, three String, two boxed Long, two Float and two Function0. If someone swapped str2 and str3 in the assignments, primaryText and secondaryText would trade places and the compiler would say nothing. The comment in invoke already warns about this for the call, but the same hazard exists one step earlier, in the constructor, where the names do nothing to reveal it.

The simplest remedy is to give every parameter the name of its field. Each assignment then has the form this.label = label, and a line where the two sides differ is wrong on sight. Since the fields are final, forgetting the this qualifier on the left cannot slip through either: the assignment would target the parameter, the field would stay unassigned, and compilation would fail. I considered bundling the related values into a small holder object, or building the instance step by step, but both would alter how the class is constructed, and the aim is only to make the existing path legible.

Matching names fix the assignments but not the last step, the call itself, which is one very long line today. I break the constructor's parameter list and the argument list of the call at the same points, so that each line of one corresponds to a line of the other. Only the last line differs, because the Composer sits between the modifier and the two masks in the call. The constructor comment can then state a rule that covers all eighteen values instead of naming two of them.

The masks need a little care as well. The comment about change bit masks speaks in the plural but stands over changed, and the very next field is flags, which is not a mask at all: invoke hands it on untouched. The real second mask, changed1, is declared further down, between position and secondaryText. I put changed1 directly after changed and give flags a short comment saying it is an ordinary argument. In invoke, the locals updateChangedFlags and i become normalizedChanged and normalizedChanged1, so the first no longer shares its name with the method that produces it and the second says which mask it holds.

A concrete case shows that nothing moves. Suppose the constructor receives 4 as its ninth argument, 6 as its seventeenth and 8 as its eighteenth. Today these arrive as i2, i3 and i4 and are stored in flags, changed and changed1. On invoke, 6 | 1 gives 7, so updateChangedFlags is called with 7 and then with 8, and the overlay receives 4 unchanged in its ninth slot. With the new names the same positions fill the same fields, the same 7 and 8 are normalized in the same order, and the 4 lands in the same slot.

For callers the constructor keeps its parameter types and their order, and the public fields keep their names and types. Java callers pass arguments by position, so the renamed parameters do not reach them. The one structural difference is that changed1 is declared earlier in the class, which only code that walks the declared fields by reflection and depends on their order could notice; I think it unlikely that anything does. Ordinary reads of the field are unaffected.

A test worth having would build an instance with a distinct value for every argument, particularly for those that share a type, and check each public field against the value passed in its position. That pins down the half of the mapping where a swap is easiest to make. Checking the call would need a way to observe what MultiScreenOverlay receives, which probably calls for a Compose test environment, so for that half the parallel layout is the main safeguard. The null and type checks on the arguments of invoke are outside this purpose and I leave them alone.

@@ -24,6 +24,9 @@
      * invoke and are never changed here.
      */
     public final int changed;
+    /** Second change mask, handled like the first except that invoke sets no extra bit in it. */
+    public final int changed1;
+    /** Ordinary overlay argument, passed on as stored. It is not a change mask. */
     public final int flags;
     public final String label;
     public final Function1 keyHandler;
@@ -31,7 +34,6 @@
     public final Long secondaryValue;
     public final long baseValue;
     public final int position;
-    public final int changed1;
     public final String secondaryText;
     public final Float secondFactor;
     public final Float firstFactor;
@@ -43,28 +45,34 @@
     public final Long extraValue;
 
     /**
-     * Parameters are assigned to fields in this order: i3 goes to changed and i4 goes to changed1.
-     * Keep this mapping in step with the argument order in invoke.
+     * Each parameter carries the name of the field it fills. The parameters follow the argument
+     * order of the call in invoke, which only adds the Composer before the two masks. Both lists
+     * break their lines at the same points, so keep them in step line by line.
      */
-    public ComposeContentFunction(List list, Map map, long j, Long l, int i, Function1 keyEventHandler3, Function0 composeNodeFactory, Function0 composeNodeFactory2, int i2, String str, Long l2, String str2, String str3, Float f, Float f2, Modifier modifier, int i3, int i4) {
-        this.items = list;
-        this.itemMap = map;
-        this.baseValue = j;
-        this.extraValue = l;
-        this.position = i;
-        this.keyHandler = keyEventHandler3;
-        this.firstAction = composeNodeFactory;
-        this.secondAction = composeNodeFactory2;
-        this.flags = i2;
-        this.label = str;
-        this.secondaryValue = l2;
-        this.primaryText = str2;
-        this.secondaryText = str3;
-        this.firstFactor = f;
-        this.secondFactor = f2;
+    public ComposeContentFunction(
+            List items, Map itemMap, long baseValue, Long extraValue, int position,
+            Function1 keyHandler, Function0 firstAction, Function0 secondAction,
+            int flags, String label, Long secondaryValue,
+            String primaryText, String secondaryText, Float firstFactor, Float secondFactor,
+            Modifier modifier, int changed, int changed1) {
+        this.items = items;
+        this.itemMap = itemMap;
+        this.baseValue = baseValue;
+        this.extraValue = extraValue;
+        this.position = position;
+        this.keyHandler = keyHandler;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.flags = flags;
+        this.label = label;
+        this.secondaryValue = secondaryValue;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.firstFactor = firstFactor;
+        this.secondFactor = secondFactor;
         this.modifier = modifier;
-        this.changed = i3;
-        this.changed1 = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -75,12 +83,17 @@
         ((Integer) obj2).getClass();
         // ORing with 1 sets the lowest bit of the first mask before it is normalized, which
         // Compose uses to force the call to run. The second mask is normalized unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int normalizedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The arguments must match MultiScreenOverlay's parameter order exactly, with the Composer
         // and the two masks last. Many of them share a type, so a swap would still compile but
         // pass the wrong data.
-        MultiScreenKtKt.MultiScreenOverlay(this.items, this.itemMap, this.baseValue, this.extraValue, this.position, this.keyHandler, this.firstAction, this.secondAction, this.flags, this.label, this.secondaryValue, this.primaryText, this.secondaryText, this.firstFactor, this.secondFactor, this.modifier, composer, updateChangedFlags, i);
+        MultiScreenKtKt.MultiScreenOverlay(
+                this.items, this.itemMap, this.baseValue, this.extraValue, this.position,
+                this.keyHandler, this.firstAction, this.secondAction,
+                this.flags, this.label, this.secondaryValue,
+                this.primaryText, this.secondaryText, this.firstFactor, this.secondFactor,
+                this.modifier, composer, normalizedChanged, normalizedChanged1);
         return Unit.INSTANCE;
     }
 }
